A conversation's extension can only be changed through updateExtensionByKeys, which always sends the keys it is given back to the server. When extension values arrive from the server, for example in a push or after a refresh, the client has no way to fold them into the cached conversation without echoing the same values straight back to the server. Each of these calls also rewrites the cache even when nothing changed. We want a public way to apply server-originated extension changes locally only. It should report whether anything changed, so callers can skip needless notifications.

Today the extension lives in the volatile field mExtras. The only instance method here that changes it is updateExtensionByKeys. That method copies mExtras into a new HashMap, or starts from an empty one when mExtras is null, and puts the argument over it. It then publishes the copy in mExtras and hands the full merged map to the conversation cache through updateExtras. Last, it calls the conversation RPC's updateExtension with only the keys passed in and a null callback. Every step runs on every call, whether or not the merge changed anything.

That fits a user editing the extension on this client. It fits badly when the change started on the server. The program has a ConversationExtensionCallback, which probably receives extension data. Any code that wants to bring a conversation's extension up to date from server data has two choices. It can call updateExtensionByKeys and send the server's own values back as a fresh update. Or it can poke mExtras and the cache by hand, as ConversationCache already assigns mExtras directly. The first costs a round trip and may fire change handling on other clients. The second spreads the copy-before-publish rule across classes and breaks it easily.

What I want is a public method on the conversation, applyExtensionLocally, that callers name directly. It merges exactly as updateExtensionByKeys does and writes the cache, but never talks to the server. It returns a boolean saying whether the extension changed. When nothing changed it leaves both mExtras and the cache alone. Callers that apply server pushes can then skip notifying listeners for no-op updates.

I considered adding a boolean parameter to updateExtensionByKeys instead. That method is an override of the Conversation interface, so its signature stays. An overload with a flag would read poorly at call sites: a bare true or false says nothing about the server. A separately named method states its intent, and it can also have a return value that the void override cannot.

The merge itself must be identical in both paths. Otherwise a server-pushed value and a locally set value would be stored differently. So I move it into a private static helper, mergeExtras, placed beside the other static helper isChildConversation. It takes the base map, which may be null, and the extension, and returns a new HashMap holding the base with the extension put over it. updateExtensionByKeys calls it with mExtras and otherwise behaves as before. It still publishes the merged map, still writes the cache every time, and still sends only the passed keys to the RPC with a null callback. The comments that described the copy and the putAll now describe the helper. The rule that an empty value is stored as given, rather than removing its key, moves onto the helper, since it holds for both paths.

In applyExtensionLocally I read mExtras once into a local. Then the comparison and the merge both see the same map, even if another thread publishes a new one in between. Concurrent writers can still lose each other's update, exactly as two concurrent updateExtensionByKeys calls can today. Neither method takes a lock, and I do not add one here. The volatile field and the whole-map replacement still give readers a consistent map.

The "changed" test needs care when there is no extension yet. If the current map is non-null, I compare with Map.equals. That compares entries regardless of the map class, so it works even when mExtras is the server's own map, kept uncopied by fromConversationModel. If the current map is null, the merge result is unchanged exactly when it is empty, meaning the caller passed an empty map. In that case I return false and leave mExtras null instead of turning it into an empty map. Any code that checks extension() for null therefore sees no difference after a no-op push.

A null argument still throws from putAll, in both paths. That matches today's updateExtensionByKeys. A null push is a caller bug, not an empty update, so I keep the behaviour and document it on the helper rather than quietly treating null as empty.

Two examples. Suppose mExtras is {a:1} and the server pushes {a:1}. Today the only supported route is updateExtensionByKeys. It replaces mExtras with an equal copy, rewrites the cache with {a:1}, and sends {a:1} to the server. With the new method the merge gives {a:1}, which equals the current map, so it returns false. mExtras keeps the same instance, the cache is not written, and nothing goes to the server. Now suppose the server pushes {a:2,b:3} into {a:1}. Today the server would receive {a:2,b:3} back. With applyExtensionLocally, mExtras becomes the new map {a:2,b:3}, the cache gets {a:2,b:3}, the method returns true, and no RPC is made.

The class comment and the comment on mExtras both say that updateExtensionByKeys is what replaces the field. Both become incomplete once a second writer exists, so I extend them to name the local path too. The field comment keeps its guarantee that the map is replaced whole and never edited in place, because both paths publish a fresh copy from mergeExtras. The comment in fromConversationModel about keeping the server's map uncopied stays true: neither path mutates the map it starts from.

Nothing that callers use today changes. updateExtensionByKeys keeps its signature, its cache write and its RPC call. extension() still returns the field. The constructor and fromConversationModel are untouched, and no stored format or server message differs. Whether ConversationExtensionCallback and the push handling should switch to the new method still has to be checked, since that code lives elsewhere. This change only makes the local path available.

A test should pin down several cases. Applying {a:1} onto {a:1} returns false and leaves extension() returning the very same instance. Applying {a:2,b:3} onto {a:1} returns true and yields {a:2,b:3}. Applying an empty map onto a conversation built with the plain constructor returns false and leaves extension() null. Applying {k:""} keeps the key with an empty value. Where the test can observe the RPC, it should confirm that applyExtensionLocally never reaches it while updateExtensionByKeys still does with only the passed keys.

@@ -3,7 +3,9 @@
  * member count, and answers the Conversation reads from its fields. Conversion fills defaults for
  * absent boxed values and links the latest message back to this conversation.
  * updateExtensionByKeys writes a merged copy of the extension to the field and to the conversation
- * cache, then sends only the keys passed in to the server.
+ * cache, then sends only the keys passed in to the server. applyExtensionLocally merges the same
+ * way but stops at the cache, for changes that already come from the server, and reports whether
+ * the merge changed anything.
  */
 package com.alibaba.wukong.im.conversation;
 
@@ -34,8 +36,8 @@
      */
     public transient volatile Message mLatestMessage;
     /**
-     * Volatile, and updateExtensionByKeys replaces it whole rather than editing it, so a reader
-     * sees either the old map or the new one.
+     * Volatile, and both updateExtensionByKeys and applyExtensionLocally replace it whole rather
+     * than editing it, so a reader sees either the old map or the new one.
      */
     public volatile Map<String, String> mExtras;
     public String mTitle;
@@ -86,6 +88,19 @@
         return !TextUtils.isEmpty(conversation.mParentId);
     }
 
+    /**
+     * Returns a new map holding {@code base} (which may be null) with {@code extension} put over
+     * it, so the map passed as base is never changed in place. Values are stored as given, so
+     * unlike local extras, an empty value does not remove its key. A null {@code extension} makes
+     * putAll throw.
+     */
+    private static Map<String, String> mergeExtras(Map<String, String> base,
+            Map<String, String> extension) {
+        Map<String, String> extras = base == null ? new HashMap<>() : new HashMap<>(base);
+        extras.putAll(extension);
+        return extras;
+    }
+
     @Override
     public String conversationId() {
         return mCid;
@@ -125,16 +140,37 @@
 
     @Override
     public void updateExtensionByKeys(Map<String, String> extension) {
-        // Copies before merging, so the map already published in mExtras is never changed in
-        // place; {a:1} merged with {a:2,b:3} gives {a:2,b:3}.
-        Map<String, String> extras = mExtras == null ? new HashMap<>() : new HashMap<>(mExtras);
-        // A null argument makes putAll throw. Values are stored as given, so unlike local extras,
-        // an empty value does not remove its key.
-        extras.putAll(extension);
+        // The merge copies before putting, so the map already published in mExtras is never
+        // changed in place; {a:1} merged with {a:2,b:3} gives {a:2,b:3}. A null argument throws.
+        Map<String, String> extras = mergeExtras(mExtras, extension);
         mExtras = extras;
         // The cache gets the full merged map, while the server call gets only the keys passed in;
         // no callback is given, so this method does not learn the outcome of that call.
         IMModule.getInstance().getConversationCache().updateExtras(mCid, extras);
         IMModule.getInstance().getConversationRpc().updateExtension(mCid, extension, null);
     }
+
+    /**
+     * Merges {@code extension} into this conversation's extension the way updateExtensionByKeys
+     * does and writes the result to the conversation cache, but sends nothing to the server. Meant
+     * for extension changes that come from the server, which would otherwise be echoed back to it.
+     *
+     * @return true if the merge changed the extension and the cache was written; false if every
+     *         key already held the value given, in which case neither mExtras nor the cache is
+     *         touched
+     */
+    public boolean applyExtensionLocally(Map<String, String> extension) {
+        // Reads the field once, so the comparison and the merge use the same map.
+        Map<String, String> current = mExtras;
+        Map<String, String> extras = mergeExtras(current, extension);
+        // With no extension yet, an empty merge changes nothing, and mExtras stays null rather
+        // than becoming an empty map.
+        boolean unchanged = current == null ? extras.isEmpty() : extras.equals(current);
+        if (unchanged) {
+            return false;
+        }
+        mExtras = extras;
+        IMModule.getInstance().getConversationCache().updateExtras(mCid, extras);
+        return true;
+    }
 }
